Third-party login can end without any feedback. When the server answers successfully but the part the app needs is absent, the progress dialog goes away and nothing else happens, or, for Alipay, observers of the sign receive null. A missing or empty Alipay sign, a missing or empty WeChat login URL, an absent response body, and a registered account without user info should all show the existing login error toast. In those cases no sign should be posted and the mini program should not be started. Complete responses, server errors and thrown errors must behave as they do today.

The three third-party requests, getAliAuth, getWeChatLoginUrl and loginWithThird, each have two failure routes that already speak to the user. A server error code goes to onError, which calls showError, and a throwable goes to an ErrorConsumer, which hides the dialog and raises R.string.error_login. What none of them covers is a response that counts as a success but lacks the part the app needs. That case lands in onSuccess, and onSuccess has no branch for it.

The gap looks different in each flow. getWeChatLoginUrl reads the URL through data.data?.get("url")?.let, so a missing body or a missing entry skips the block. loginWithThird nests data.data?.let and it.userInfo?.let, so a missing body does nothing, and neither does a registered account that arrives without userInfo. getAliAuth is the odd one: it assigns map?.get("sign") directly, so its observers are handed null and have to work out what that means.

Take a WeChat response whose body is a map with no "url" entry. Under the present lines the let block is skipped, onComplete calls setDialogShow(false), and the user is back on the login screen with no explanation. If the map holds "url" with an empty string, the let block does run, sets WXEntryActivity.whereFrom to 4 and calls startWxMiniProgramSign with an empty string. Neither outcome is useful. With the new lines both responses raise the R.string.error_login toast, and startWxMiniProgramSign is not called.

For Alipay, a body without "sign" currently sets aliPayRealNameVerificationData to null. With the new lines that LiveData is left alone and the same toast appears. A body whose "sign" is a non-empty string, say "abc", sets the LiveData to "abc" both before and after. The change for observers is therefore narrow: they no longer receive null or an empty string from this request, and they still get every usable sign.

I could patch each onSuccess separately with its own else branch and toast. That works, but the three callbacks already repeat the same onComplete, the same onError and the same ErrorConsumer body, and the missing branch is exactly the kind of thing that gets forgotten when each flow carries its own copy. I prefer to state the rule once, so that a flow has to say whether its response was usable.

So I introduce a private inner abstract class, ThirdLoginConsumer, which extends MConsumer for ResponseData of some T. It owns onSuccess, onComplete and onError, and it leaves one abstract method, onResult, which receives the non-null body and returns a Boolean. Returning false means that the body lacked what the flow needs. onSuccess raises the toast when the body is null or when onResult returns false. The compiler then forces every flow to give an answer, whereas a nullable chain lets the question go unasked.

I make onSuccess final in that class, because overriding it would bypass the check. The type parameter is bounded by Any, so that after the null test the body can be passed on as a plain T. All the type arguments I need, the string map and ThirdLogin, satisfy that bound. The class has to be inner because it calls setDialogShow, setToastResId and showError on the view model, just as the anonymous objects do now.

The throwable side is identical in all three flows: hide the dialog, then raise R.string.error_login. I move it into a small inner class, ThirdLoginError, which implements ErrorConsumer with those two calls in the same order. Thrown errors therefore look the same to the user as they do today. The offline callback that getAliAuth passes as its first argument stays where it is, because it shows a different message, R.string.network_error, and belongs to that flow only.

The toast for an unusable response goes out from onSuccess, and hiding the dialog remains the job of onComplete. I do not call setDialogShow(false) in the new branch, because the silent cases already depend on onComplete running after onSuccess. MConsumer probably calls it after either callback, and I keep that dependency exactly as it is. Adding a second hide would only suggest that the ordinary route is unreliable.

In loginWithThird the order of decisions matters. A token with isRegister false is a valid outcome, not a failure: it posts the pair of channel and thirdInfo so that the UI can ask for a phone number. onResult must return true there, otherwise a new user would be sent to bind a number and see a login error at the same time. Only when isRegister is true does a null userInfo count as unusable. With a user present, loginSu still runs before mLoginStatus is set.

I treat an empty sign or URL like a missing one, because neither can start anything. I do not go further and validate the format, since that is for the services that consume those strings, and a stricter check could reject a value that works today. I also leave thirdInfo as it is. An empty thirdInfo may well be a server problem, but nothing in this method tells me that the binding step cannot cope with it.

One consequence for Alipay deserves a thought. Until now a second successful response without a sign overwrote an earlier sign with null, while afterwards the earlier value stays in aliPayRealNameVerificationData. An observer that is already active is not notified again, so it sees only the toast. An observer registered later would receive the earlier sign, but that already happens after any successful request, so this is not a new kind of behaviour. I still want to check that the login screen does not use the null as a signal; it probably just ignores it.

Other code should not be affected. NewUserViewModel extends this class and calls loginSu from its own callbacks, and MainActivity observes thirdLoginName; neither loginSu nor that LiveData changes. Both new classes are private, so subclasses cannot come to depend on them. The public functions keep their signatures. The comment on the sign LiveData should say when it is set, and the overview at the top should mention the shared handling, since that is where a reader looks first.

Tests should pin down the unusable responses for each flow: a null body for all three, a map without the key and a map with an empty value for the two map flows, and a registered ThirdLogin with null userInfo. Each should yield the R.string.error_login toast and a hidden dialog, with no sign, no mini program start and no mLoginStatus. Alongside those, an unregistered token should post its pair without any toast, and a complete response should produce none either. A server error and a throwable per flow would confirm that the shared classes keep the existing messages.

@@ -2,7 +2,9 @@
  * Runs the login screen's flows: account login, SMS code requests with a resend countdown,
  * fetching an Alipay auth sign, starting WeChat login through a mini-program URL, and logging in
  * with a third-party token. Each request shows a progress dialog, then hides it in onComplete or
- * in the ErrorConsumer that handles throwables. Results reach the UI only through the
+ * in the ErrorConsumer that handles throwables. The third-party requests share ThirdLoginError and
+ * ThirdLoginConsumer; the latter also reports a successful response without a usable result as a
+ * failed login. Results reach the UI only through the
  * MutableLiveData fields. Every successful login goes through loginSu before mLoginStatus is
  * posted, so UserManager already holds the user when observers react. The login, SMS, WeChat and
  * third-party requests add their Disposable to autoDisposable; the countdown is tracked separately
@@ -79,6 +81,7 @@
 
     /**
      * 支付宝登陆sign
+     * Set only when the server returned a non-empty sign; otherwise the login error toast is shown.
      */
     val aliPayRealNameVerificationData = MutableLiveData<String>()
 
@@ -239,26 +242,16 @@
         mAliPayModel.getAliAuth({
             setDialogShow(false)
             setToastResId(R.string.network_error)
-        },  object :MConsumer<ResponseData<Map<String, String>>>(){
-            override fun onSuccess(data: ResponseData<Map<String, String>>) {
-                val map = data.data
-                // If the body or its "sign" entry is missing, observers receive null.
-                aliPayRealNameVerificationData.value = map?.get("sign")
+        }, object : ThirdLoginConsumer<Map<String, String>>() {
+            override fun onResult(data: Map<String, String>): Boolean {
+                val sign = data["sign"]
+                if (sign.isNullOrEmpty()) {
+                    return false
+                }
+                aliPayRealNameVerificationData.value = sign
+                return true
             }
-
-            override fun onComplete() {
-                setDialogShow(false)
-            }
-
-            override fun onError(code: Int, msg: String?) {
-                showError(code,msg)
-            }
-        } , object : ErrorConsumer{
-            override fun error(t: Throwable) {
-                setDialogShow(false)
-                setToastResId(R.string.error_login)
-            }
-        })
+        }, ThirdLoginError())
     }
 
 
@@ -278,30 +271,18 @@
     private fun getWeChatLoginUrl() {
         setDialogShowWithMsg(true, R.string.login)
         val disposable = mModel.getWeChatLoginUrl().subscribe(
-            object : MConsumer<ResponseData<Map<String, String>>>() {
-                override fun onSuccess(data: ResponseData<Map<String, String>>) {
-                    // A response without a "url" does nothing here, and the dialog is still closed
-                    // by onComplete.
-                    data.data?.get("url")?.let { url ->
-                        WXEntryActivity.whereFrom = 4
-                        startWxMiniProgramSign(url)
-                    }
-                }
-
-                override fun onComplete() {
-                    setDialogShow(false)
-                }
-
-                override fun onError(code: Int, msg: String?) {
-                    showError(code,msg)
+            object : ThirdLoginConsumer<Map<String, String>>() {
+                override fun onResult(data: Map<String, String>): Boolean {
+                    val url = data["url"]
+                    if (url.isNullOrEmpty()) {
+                        return false
+                    }
+                    WXEntryActivity.whereFrom = 4
+                    startWxMiniProgramSign(url)
+                    return true
                 }
             },
-            object : ErrorConsumer{
-                override fun error(t: Throwable) {
-                    setDialogShow(false)
-                    setToastResId(R.string.error_login)
-                }
-            }
+            ThirdLoginError()
         )
         addTo(disposable, autoDisposable)
     }
@@ -313,38 +294,59 @@
     fun loginWithThird(token: String, channel: String) {
         setDialogShowWithMsg(true, R.string.login)
         val disposable = mModel.loginWithThird(token, channel).subscribe(
-            object : MConsumer<ResponseData<ThirdLogin>>() {
-                override fun onSuccess(data: ResponseData<ThirdLogin>) {
-                    data.data?.let {
-                        // A token with no registered account is not logged in. Instead the pair
-                        // (channel, thirdInfo) is posted so the UI can ask for a phone number to
-                        // bind.
-                        if (!it.isRegister) {
-                            mThirdLoginNewUserResult.value = Pair(channel, it.thirdInfo)
-                        }else{
-                            it.userInfo?.let {  u->
-                                loginSu(u,MyApplication.instance.getString(if(channel == CHANNEL_LOGIN_WX) R.string.we_chat  else R.string.ali_pay))
-                                mLoginStatus.value = u
-                            }
-                        }
-                    }
-                }
-
-                override fun onError(code: Int, msg: String?) {
-                    showError(code,msg)
-                }
-
-                override fun onComplete() {
-                    setDialogShow(false)
+            object : ThirdLoginConsumer<ThirdLogin>() {
+                override fun onResult(data: ThirdLogin): Boolean {
+                    // A token with no registered account is not logged in. Instead the pair
+                    // (channel, thirdInfo) is posted so the UI can ask for a phone number to
+                    // bind.
+                    if (!data.isRegister) {
+                        mThirdLoginNewUserResult.value = Pair(channel, data.thirdInfo)
+                        return true
+                    }
+                    val u = data.userInfo ?: return false
+                    loginSu(u,MyApplication.instance.getString(if(channel == CHANNEL_LOGIN_WX) R.string.we_chat  else R.string.ali_pay))
+                    mLoginStatus.value = u
+                    return true
                 }
             },
-            object : ErrorConsumer {
-                override fun error(t: Throwable) {
-                    setDialogShow(false)
-                    setToastResId(R.string.error_login)
-                }
-            })
+            ThirdLoginError())
         addTo(disposable,autoDisposable)
+    }
+
+    /**
+     * Shared response handling of the third-party login requests. A successful response whose body
+     * is missing, or whose body onResult cannot use, is shown to the user as a failed login.
+     */
+    private abstract inner class ThirdLoginConsumer<T : Any> : MConsumer<ResponseData<T>>() {
+        /**
+         * Returns false if data lacks what the request was made for.
+         */
+        abstract fun onResult(data: T): Boolean
+
+        final override fun onSuccess(t: ResponseData<T>) {
+            val data = t.data
+            if (data == null || !onResult(data)) {
+                setToastResId(R.string.error_login)
+            }
+        }
+
+        override fun onComplete() {
+            setDialogShow(false)
+        }
+
+        override fun onError(code: Int, msg: String?) {
+            showError(code,msg)
+        }
+    }
+
+    /**
+     * Shared throwable handling of the third-party login requests.
+     */
+    private inner class ThirdLoginError : ErrorConsumer {
+        override fun error(t: Throwable) {
+            setDialogShow(false)
+            setToastResId(R.string.error_login)
+        }
     }
 
     /**
